Every breadcrumb in the trail reports a tap through the same callback, without saying which crumb was tapped. A screen can therefore only react to "some crumb was tapped", which is why screens today fall back to their first list instead of returning to the level the user picked. Screens need to learn the position and crumb of each tap and be able to cut the trail back to that crumb. The existing previous-item callback and all current calls must keep working unchanged.

Today `show` rebuilds the whole row from `items` on every change. Each crumb becomes a `TextView` whose click handler calls `onPreviousItemClickListener.onPreviousItemClick()` when a listener is set. The callback takes no arguments, and the handler is attached inside the loop without capturing `i`. A tap on the first crumb and a tap on the last crumb are indistinguishable to the screen. The comment above the handler says so plainly: every crumb, the last included, fires the same callback without its index. The class javadoc explains the consequence: the screens return to their first list.

The gap is in this view's own job. A breadcrumb trail exists so the user can jump back to an intermediate level, and the view knows which crumb was tapped at the moment of the tap. The view is the natural place to report it. The trail-editing API also has only `removeLastItem` and `removeAllItems`. To go back two levels, a screen would have to call `removeLastItem` in a loop, and each call runs a full `show`.

I plan a second, optional listener that receives the position and the `Krumb`. I also plan a method that keeps the crumbs up to a given position and drops the rest. Both serve the one purpose: tap a crumb, return to it.

I considered changing `OnPreviousItemClickListener` itself to take a position. That breaks every existing implementer of the interface, and the fragments and activities that register it would stop compiling. A separate interface with its own setter leaves the old contract intact. Screens that only care about "go back to the start" can keep the old callback, and screens that want precise navigation opt in. The names `OnItemClickListener`, `onItemClick(int position, Krumb krumb)` and `setOnItemClickListener` follow the existing naming pattern, and callers will use them directly.

In the click handler I capture `final int position = i` and `final Krumb item = items.get(i)` before building the lambda. The loop variable `i` is not effectively final, so the lambda cannot use it directly. Capturing the `Krumb` object rather than looking it up by index at tap time also matters. If the previous-item listener runs first and clears the trail, say through `removeAllItems`, a lookup at tap time would throw or return the wrong crumb. The captured object is always the crumb the user actually saw. The position still describes the trail as drawn, which is what a screen wants to pass to the trimming method.

The order of the two callbacks is a choice I have to make. I keep the previous-item callback first, so existing screens see exactly the same sequence as today, and the new one fires after it. If a screen registers both and both rewrite the trail, they can step on each other. I state in the setter's javadoc that a screen should normally use one or the other. Both callbacks still check for null, so nothing happens until a listener is set, as before.

The last crumb keeps firing, now with its own position. I leave that alone: suppressing the click on the current crumb would change what existing previous-item listeners receive. A screen that doesn't want to react to the current level can compare `position` with `getSize() - 1`.

For trimming, `removeItemsAfter(int position)` keeps crumbs `0..position` and drops the rest through `items.subList(keep, items.size()).clear()`, followed by one `show`. The bounds need care. A negative position keeps nothing and behaves like `removeAllItems`. A position at or past the last index keeps everything but still redraws, mirroring how `removeLastItem` redraws an empty trail without complaint. I compute `keep` with explicit branches instead of `Math.min(position + 1, size)`. With that shortcut, `Integer.MAX_VALUE + 1` would overflow to a negative number and make `subList` throw.

Take a trail of "Home", "Shoes", "Sneakers" with the default ">" separator. Today the row holds five child views: three crumbs and two separators. A tap on "Shoes" calls only `onPreviousItemClick()`. With the new lines, a tap on "Shoes" calls `onPreviousItemClick()` if that listener is set, then `onItemClick(1, <the Shoes krumb>)`. If the screen answers with `removeItemsAfter(1)`, `keep` is 2, "Sneakers" is dropped, and the row is rebuilt with three children: "Home", ">", "Shoes". "Home" gets `previousItemTextColor` and "Shoes", now last, keeps the TextView default colour.

On the same three-crumb trail, `removeItemsAfter(-1)` gives `keep` 0 and an empty row, and `removeItemsAfter(7)` gives `keep` 3, so nothing is removed and the row is redrawn as before.

Several comments become wrong and must be mended. The file header says clicks are not tied to a position. The class javadoc says tapping tells the previous-item listener. The comment above the click handler says the callback fires without its index. I rewrite all three to describe the two listeners. The `getItems` javadoc already warns that direct list changes don't redraw, and the new method redraws itself, so that comment stays true.

The rest of the program is unaffected. `removeAllItems` is used on the blog category screen and `setSeparatorIcon` on the product category fragment. Neither signature or behaviour changes, and `show` still draws separators, padding, typeface and colours exactly as it does now. No new imports are needed: `Krumb` and `ArrayList` are already imported, and `subList` is standard on `ArrayList`.

A test should pin these down:
- In a Robolectric-style test with three crumbs, `performClick` on the child at index 2 (the second crumb) delivers position 1 and the same `Krumb` instance that was added.
- When both listeners are set, the previous-item listener is invoked before the item listener.
- `removeItemsAfter` leaves `getSize()` at 2, 0 and 3 for positions 1, -1 and 7 on a three-crumb trail, with `getChildCount()` at 3, 0 and 5.
- A click on a crumb whose previous-item listener clears the trail still hands the original `Krumb` to the item listener without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of breadcrumb titles and redraws the whole row from it after every change.
  * Each add, remove or style setter stores its value and calls show. show clears all child views
- * and rebuilds the separators and text views from the list and the current style fields. Clicks
- * are not tied to a position, and every crumb reports to one shared listener.
+ * and rebuilds the separators and text views from the list and the current style fields. Every
+ * crumb reports to the shared previous-item listener, and also to an optional item listener that
+ * receives the crumb's position and Krumb, so a screen can step back to exactly that crumb.
  */
 package com.raltafen.app82498.breadcrumbs.krumbsview;
 
@@ -23,8 +24,10 @@
 
 /**
  * A breadcrumb trail: the krumbs in a row with a separator (the separator icon, else ">") between
- * them. The earlier krumbs show in the previous-item colour; tapping a krumb tells the
- * previous-item listener (the screens then return to their first list).
+ * them. The earlier krumbs show in the previous-item colour. Tapping a krumb tells the
+ * previous-item listener (screens using it return to their first list) and then the item
+ * listener, which learns which krumb was tapped and can trim the trail back to it with
+ * {@link #removeItemsAfter(int)}.
  */
 public class KrumbsView extends LinearLayout {
 
@@ -32,8 +35,14 @@
         void onPreviousItemClick();
     }
 
+    /** Told which krumb was tapped: its position in the trail as drawn, and the krumb itself. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Krumb krumb);
+    }
+
     private final ArrayList<Krumb> items = new ArrayList<>();
     private OnPreviousItemClickListener onPreviousItemClickListener;
+    private OnItemClickListener onItemClickListener;
     private String typeface;
     private int separatorIcon;
     private int separatorTintColor = Color.GRAY;
@@ -69,7 +78,28 @@
         show();
     }
 
+    /**
+     * Keeps the krumbs from the first up to and including position and removes the later ones,
+     * then redraws. A negative position removes every krumb; a position at or past the last one
+     * removes nothing, yet the row is still rebuilt.
+     */
+    public void removeItemsAfter(int position) {
+        int keep;
+        if (position < 0) keep = 0;
+        else if (position >= items.size()) keep = items.size();
+        else keep = position + 1;
+        items.subList(keep, items.size()).clear();
+        show();
+    }
+
     public void setOnPreviousItemClickListener(OnPreviousItemClickListener listener) { onPreviousItemClickListener = listener; }
+
+    /**
+     * Sets the listener told the position and krumb of each tap, the last krumb included. It runs
+     * after the previous-item listener; a screen should normally rewrite the trail from only one
+     * of the two.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) { onItemClickListener = listener; }
 
     /** The asset path of the krumbs' font, e.g. "fonts/Poppins-Light.ttf". */
     public String getTypeface() { return typeface; }
@@ -135,10 +165,15 @@
             // Only earlier crumbs get the previous-item colour; the last one keeps the TextView
             // default.
             if (i < items.size() - 1) krumb.setTextColor(previousItemTextColor);
-            // Every crumb, the last included, fires the same callback without its index, and
-            // nothing happens until a listener is set.
+            // Every crumb, the last included, fires the shared previous-item callback and then the
+            // item callback with its position and krumb; nothing happens for a listener not set.
+            // The krumb is captured now, so it is the one drawn even if the first callback changes
+            // the list.
+            final int position = i;
+            final Krumb item = items.get(i);
             krumb.setOnClickListener(v -> {
                 if (onPreviousItemClickListener != null) onPreviousItemClickListener.onPreviousItemClick();
+                if (onItemClickListener != null) onItemClickListener.onItemClick(position, item);
             });
             addView(krumb);
         }
